The resend button on the password-reset email screen gives no sign that anything happened, and once a resend finishes it can be tapped again at once, sending mail after mail. The button should look disabled while a resend is running and for a minute after one succeeds.

Today `sendVerificationCode` protects against double posting only with the private `isRequest` flag. The button itself never changes state. While the request is in flight, a tap does nothing and there is no visual hint why. As soon as `onSuccess` clears the flag, the next tap posts another reset request. The comment there says the reply is only used to clear the flag, so the user sees no message. As a result the button is the only feedback they could get, and it gives none. Tapping at t=0 with success at t=1s means a tap at t=2s sends a second email.

I disable the button when the request starts. On failure I enable it again right away, so the user can retry. On success I keep it disabled and schedule a `Runnable` with `resendBtn.postDelayed` that enables it after a fixed interval of 60 seconds. With the new code, the same sequence leaves the button greyed out from t=0 until about t=61s. A failure at t=1s leaves it usable again at t=1s. A countdown shown in the button text is another option, but that would need new string resources and formatting that this screen does not have. A plain disabled state needs only the view and the interval, and it matches the request. `isRequest` stays as it is. It still guards the post, and it is still cleared in both callbacks.

The delayed task must not outlive the screen. I remove it from the button in `onDestroy`. That method is declared public like the existing `onResume` and `onPause` overrides, so it compiles whether the base activity widened the method or not. It runs before `super.onDestroy()`. `resendBtn` is assigned in `initView` during `onCreate`, so it is set by the time the screen can be destroyed. The comment in `sendVerificationCode` must now also mention that the reply drives the button state. No caller-visible names change. The page action that opens this screen is unaffected.

A test should pin three things. The button is disabled right after a click. It is enabled again immediately after a failure callback. After a success callback, it stays disabled until the interval elapses on the main looper and is enabled after that.

@@ -39,6 +39,20 @@
 	private String accountName;
 	// 操作类型
 	private IForgetPasswordControl mControl;
+	/** How long the resend button stays disabled after a resend goes through. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private final Runnable mEnableResendTask = new Runnable() {
+		@Override
+		public void run() {
+			resendBtn.setEnabled(true);
+		}
+	};
+
+	@Override
+	public void onDestroy() {
+		resendBtn.removeCallbacks(mEnableResendTask);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onResume() {
@@ -101,16 +115,18 @@
 	private void sendVerificationCode() {
 		if (isRequest == false) {
 			isRequest = true;
+			resendBtn.setEnabled(false);
 			String url = mControl.getForgetPasswordByEmailUrl();
 			AjaxParams params = mControl.getForgetPasswordByEmailParams(accountName);
-			// Apart from clearing the flag the reply is not used, so the user sees no message
-			// either way.
+			// The reply only clears the flag and drives the button: after a success it stays
+			// disabled for RESEND_INTERVAL_MS, after a failure it is enabled again at once.
 			getFinalHttp().post(url, params,
 					new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							isRequest = false;
+							resendBtn.postDelayed(mEnableResendTask, RESEND_INTERVAL_MS);
 						}
 
 						@Override
@@ -118,6 +134,7 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							isRequest = false;
+							resendBtn.setEnabled(true);
 						}
 					});
 		}
